The double-click detector takes over a view's click listener, but it only ever reports pairs. A single click on such a view is silently swallowed, so a screen cannot give the same view one action for a click and another for a double click.

Let callers optionally be told about a click that turns out to stand alone. It should be reported once, after the 500 ms pairing window has passed, and never for a click that became part of a pair or whose view has since left its window. Code that only asks for double clicks must behave exactly as it does today.

The detector installs itself with `view.setOnClickListener(this)`, and that call replaces whatever listener the view had. From then on the timing test in `onClick_aroundBody0`, reached through the shared `ClickEventHook`, is the only thing in the detector that judges a click. If the previous unpaired click is less than 500 ms old, the double-click listener runs and `mLastClickTimestamp` goes back to 0. Otherwise the time is stored and nothing else happens. That second branch is the gap: a click that never gets a partner leaves a number behind and nobody hears of it.

Take a lone click when the clock reads 10000. The subtraction gives 10000 minus 0, which is not below 500, so the present code stores 10000 and stops for good. With the new code the same click also queues a task on the view, and about 500 ms later the lone click is reported and the timestamp returns to 0. Now take clicks at 10000 and 10300. Today the difference is 300, the double-click listener fires and the timestamp is cleared. That stays, and the queued task is cancelled before the listener is called, so the first click is not reported as well.

A lone click cannot be recognised at the moment it happens, because the partner may still come. Some delay is therefore unavoidable, and the natural length is the pairing window itself. I give the 500 a name and use it both for the comparison and for `postDelayed`, since the two values have to agree. Calling back immediately on the first click would be simpler, but every double click would then trigger the single action too, which defeats the purpose.

For the way in, I prefer a separate listener interface and a three-argument constructor. Adding a second method to `OnDoubleClickListener` would break implementers, and at least one screen creates the detector with an anonymous implementation of that interface. The two-argument constructor stays and passes null for the new listener. With null there, `scheduleSingleClick` returns before it touches the view, no pending view is ever recorded, and both the cancelling and the reporting methods do nothing. The old path keeps its results.

The delayed task and the comparison do not use the same clock. `postDelayed` follows the system's uptime, while the test uses `System.currentTimeMillis()`, which can be moved by the user or by a time sync. I leave the existing clock alone, because switching it would alter pairing for callers who ask for nothing new, and make the state tolerant instead. If a click arrives that the test treats as too late while an earlier one is still waiting, the earlier one is reported right then and the new click starts its own wait. For example, if the clock jumps from 10000 to 70000 between two quick clicks, the difference is 60000, and neither click gets lost.

The opposite order matters as well. Once a lone click has been reported, it must not also serve as the first half of a pair. The task may run while the wall clock still shows a difference slightly under 500, so `reportPendingSingleClick` sets `mLastClickTimestamp` to 0 before calling out. A click that follows then begins a fresh wait. The reset comes ahead of the callback so that a listener which itself causes a click starts from clean state.

A delayed callback can also outlive the screen it belongs to. When the task runs, I check `view.getWindowToken()` and drop the click if it is null, which is the case once the view is detached. A listener that opens a dialog or touches its screen should not run for a view that is already gone. The consequence is that a click performed on a view that was never attached gives no single-click report, which seems right for a user-facing gesture but has to be remembered when writing tests.

The comment at the top says `mLastClickTimestamp` is the only state kept between clicks. That becomes false once a waiting view is remembered, so it needs to name the pending click too. The field's own description still holds, since 0 continues to mean that no click is waiting for a partner.

Tests should use an attached view and a controllable main looper. They should pin down that one click yields exactly one single-click call and no double-click call, and that two clicks 300 ms apart yield only the double-click call. Three clicks at 10000, 10300 and 10600 should give one double click and then one lone click for the third. A view detached during the wait should produce nothing, and a detector built with two arguments should never queue anything.

@@ -2,8 +2,9 @@
  * Turns two quick clicks on a view into one double-click callback. The constructor installs the
  * detector as the view's click listener. Each click goes through onClick, which packs the
  * detector, view and join point into an AjcClosure1 and passes it to the shared ClickEventHook.
- * The timing test sits in onClick_aroundBody0, reached through AjcClosure1.run. The only state
- * kept between clicks is mLastClickTimestamp.
+ * The timing test sits in onClick_aroundBody0, reached through AjcClosure1.run. The state kept
+ * between clicks is mLastClickTimestamp and, when lone clicks are wanted too, mPendingView with
+ * the delayed mSingleClickTask.
  */
 package com.yy.mobile.ui.qrcode;
 
@@ -24,6 +25,18 @@
      */
     public long mLastClickTimestamp = 0;
     public OnDoubleClickListener mDoubleClickListener;
+    /** Told about clicks that stay without a partner, or null when only pairs matter. */
+    public OnSingleClickListener mSingleClickListener;
+
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 500;
+    /** View of the click that waits to be reported as a lone click, or null when none waits. */
+    private View mPendingView;
+    private final Runnable mSingleClickTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSingleClick();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -37,7 +50,8 @@
     // A second click within 500 ms of the first counts as a double click.
     public static final void onClick_aroundBody0(DoubleClickDetector detector, View view, JoinPoint point) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - detector.mLastClickTimestamp < 500) {
+        if (currentTimeMillis - detector.mLastClickTimestamp < DOUBLE_CLICK_INTERVAL_MS) {
+            detector.cancelPendingSingleClick();
             OnDoubleClickListener listener = detector.mDoubleClickListener;
             if (listener != null) {
                 listener.onDoubleClick(view);
@@ -45,7 +59,10 @@
             detector.mLastClickTimestamp = 0;
             return;
         }
+        // An earlier click may still wait here if the wall clock jumped; it can no longer be paired.
+        detector.reportPendingSingleClick();
         detector.mLastClickTimestamp = currentTimeMillis;
+        detector.scheduleSingleClick(view);
     }
 
     /**
@@ -53,7 +70,16 @@
      * reference keeps this detector alive.
      */
     public DoubleClickDetector(View view, OnDoubleClickListener onDoubleClickListener) {
+        this(view, onDoubleClickListener, null);
+    }
+
+    /**
+     * Also reports lone clicks. Such a report comes only after the double-click interval has
+     * passed, because until then a second click may still turn the first into a pair.
+     */
+    public DoubleClickDetector(View view, OnDoubleClickListener onDoubleClickListener, OnSingleClickListener onSingleClickListener) {
         this.mDoubleClickListener = onDoubleClickListener;
+        this.mSingleClickListener = onSingleClickListener;
         view.setOnClickListener(this);
     }
 
@@ -63,6 +89,40 @@
         ClickEventHook hook = ClickEventHook.aspectOf();
         AjcClosure1 closure = new AjcClosure1(new Object[]{this, view, point});
         hook.clickFilterHook(view, closure.linkClosureAndJoinPoint(69648));
+    }
+
+    private void scheduleSingleClick(View view) {
+        if (mSingleClickListener == null) {
+            return;
+        }
+        mPendingView = view;
+        view.postDelayed(mSingleClickTask, DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    private void cancelPendingSingleClick() {
+        if (mPendingView != null) {
+            mPendingView.removeCallbacks(mSingleClickTask);
+            mPendingView = null;
+        }
+    }
+
+    // Resets the timestamp first, so a click reported as lone cannot become half of a pair.
+    private void reportPendingSingleClick() {
+        View view = mPendingView;
+        if (view == null) {
+            return;
+        }
+        cancelPendingSingleClick();
+        mLastClickTimestamp = 0;
+        OnSingleClickListener listener = mSingleClickListener;
+        // The window token is null once the view is detached; its click is dropped then.
+        if (listener != null && view.getWindowToken() != null) {
+            listener.onSingleClick(view);
+        }
+    }
+
+    interface OnSingleClickListener {
+        void onSingleClick(View view);
     }
 
     interface OnDoubleClickListener {
